The theme editing panel always appears under its built-in title. A module that hosts the panel for a narrower purpose cannot give it another name, because any title it places in the provider holder beforehand is overwritten when the view is created. Let the host choose the panel's title, either as ready text or as a string resource that follows the device language, and let it return to the usual title. The choice should survive the fragment being recreated from saved state. Hosts that choose nothing must see the same title as today.

The title reaches the presenter through the holder's TITLE field. In onCreateView that field is assigned from R.string.edit_theme_title unconditionally, right after the fragment reference and just before initPresenter. Whatever stood there earlier is lost, so the only title the presenter can be bound with is the built-in one.

This is awkward because the fragment already lets its host supply other things. The class comment says setEditorHelper can hand over the EditorHost at any point, and that setter simply writes into the holder. A host would reasonably expect to do the same with the title. The holder is a public field, so nothing stops it from trying: the write succeeds and is then silently replaced.

Take a host that stores "Holiday themes" in providerHolder.title before the view exists. Under the present lines, onCreateView replaces it with the text of edit_theme_title and the presenter is bound with that. Under the new lines, the host calls setPanelTitle("Holiday themes"), onCreateView asks resolvePanelTitle for the value, and the holder carries "Holiday themes" when initPresenter runs.

The smallest remedy would be to assign the default only when the holder's title is null. I reject it because the holder outlives a single view. After the first onCreateView the field would hold the resolved default, and a second view could no longer tell a host's choice from text left over from an earlier pass. A language change would also leave the old wording in place. Keeping the choice in fields of its own and deriving the holder's title from it avoids both problems.

I want two forms of input. Plain text suits a title built at run time, such as one containing a campaign name. A string resource suits a fixed title, because it is looked up again for each view and so follows the language. They exclude each other: both setters go through choosePanelTitle, which writes both fields together, so the latest call wins and a stale value of the other form can never linger.

Going back to the usual title needs no separate method. Null text or a resource of 0 leaves both fields at their empty values, and resolvePanelTitle then falls through to edit_theme_title. An empty string is different: it is a title the host actually gave, so it is used as it stands. Treating it as absent would take away the only way to show the panel without a heading.

Timing matters for the resource lookup. The module creates the fragment with a plain constructor call, and a host will probably want to choose the title right after that, when the fragment is not attached and getResources would throw. So the setters only record the choice at that stage. The holder is refreshed immediately only when themeHelper is non-null, meaning a presenter has been set up; otherwise onCreateView fills it in.

A call while the panel is open deserves honest wording. The class comment says the accessors read the field on every call, so a later read of TITLE gets the new value. A presenter that copied the title while binding will keep its copy, though. I could tear the presenter down and build another, but that probably discards whatever the user is doing in the panel, which is a poor price for a heading. The setter's comment therefore says that such a presenter keeps its title until the next view is created.

The choice also has to outlast the instance. When the platform recreates the fragment it uses the no-argument constructor, so values set on the old object are gone, and the host may not be there to repeat them. I save the choice in onSaveInstanceState under one key for the text and another for the resource. Nothing is written when the usual title is in force, which means state saved without these keys leads to the usual title as well.

Restoring belongs in onCreate and not in onCreateView, even though the latter also receives the saved bundle. A fragment on the back stack can be created and have its state saved again without ever building a view. If the restore waited for the view, that second save would find empty fields and drop the title. With onCreate doing the work, the fields are ready before either a view or another save can need them.

A host may also choose a title on the new instance before onCreate runs, and that choice is newer than the saved one. Checking whether the two fields are empty would not be enough, because a host that calls setPanelTitle(null) has decided on the usual title and leaves exactly those empty values behind. The panelTitleChosen flag records that a decision was made, so a saved "Holiday themes" does not come back over it.

Saving a resource number has a limit: it only makes sense to the build that wrote it. The fragment machinery itself saves container ids as numbers, so I accept the same constraint here. Saving the resolved text instead would freeze the language at the moment of saving, and a language change is one of the commonest reasons for a fragment to be recreated, so that would defeat the purpose of the resource form.

For existing users nothing moves. With no choice made, panelTitle is null and panelTitleRes is 0, so resolvePanelTitle returns getResources().getString(R.string.edit_theme_title), the very value assigned today. The holder keeps its title field with the same type and the same TITLE key, so TitleAccessor, which is constructed with that holder, needs no attention. A direct write to the field before the view exists is still overwritten, and I add a comment there that points to the setters.

Tests should pin down the title in the holder after onCreateView in these cases: no choice, text, a resource, text followed by a resource, and a reset with null. A recreation test should save a resource title, restore it into a fresh fragment and expect the same resource to be looked up. A second one should recreate twice without building a view in between. The last should call setPanelTitle(null) before onCreate receives a bundle holding a title, and expect the usual one.

@@ -4,6 +4,10 @@
  * onDestroyView tears the presenter down. The holder carries the values the presenter receives
  * through ThemeProviderBinder's keys. setEditorHelper lets the hosting module supply the
  * EditorHost at any point, because the accessors read the field on every call.
+ *
+ * The title is edit_theme_title unless the host chooses another through setPanelTitle or
+ * setPanelTitleRes. onCreateView works the title out afresh for each view, and the host's choice
+ * is kept in the saved instance state so that a recreated fragment shows it again.
  */
 package editor.theme;
 
@@ -22,6 +26,7 @@
 import app.inject.tag.TagObjectProvider;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.editor.log.EventLogUtils;
 import app.post.edit.resource.download.DelayedTaskScheduler;
@@ -43,6 +48,30 @@
 
     /** The page's batch logger, made by the page host when one is attached. */
     public EventLogUtils.BatchLogger pagePresenter;
+
+    private static final String STATE_PANEL_TITLE = "theme_panel_title";
+    private static final String STATE_PANEL_TITLE_RES = "theme_panel_title_res";
+
+    /** The host's title as text, or null. At most one of this and panelTitleRes is set. */
+    @Nullable
+    private String panelTitle;
+
+    /** The host's title as a string resource, or 0. */
+    @StringRes
+    private int panelTitleRes;
+
+    /** True once the host has made a choice, including the choice to go back to the usual title. */
+    private boolean panelTitleChosen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice the host already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && !panelTitleChosen) {
+            panelTitle = savedInstanceState.getString(STATE_PANEL_TITLE);
+            panelTitleRes = savedInstanceState.getInt(STATE_PANEL_TITLE_RES);
+        }
+    }
 
     public void initPresenter() {
         themeHelper = new ThemeEditorPresenter();
@@ -64,6 +93,17 @@
         destroyPresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for the usual title, so a recreated fragment falls back to it.
+        if (panelTitle != null) {
+            outState.putString(STATE_PANEL_TITLE, panelTitle);
+        } else if (panelTitleRes != 0) {
+            outState.putInt(STATE_PANEL_TITLE_RES, panelTitleRes);
+        }
+    }
+
     /** Schedules the download of each category; the listener, when given, hears them arrive. */
     public void requestResources(List<BaseCategory> categories, @Nullable DelayedTaskScheduler.Listener listener) {
         if (listener != null) {
@@ -74,6 +114,42 @@
         }
     }
 
+    /**
+     * Shows the panel under the given text instead of the usual theme title; null goes back to the
+     * usual one. Replaces a title given through setPanelTitleRes. May be called at any point, but
+     * a presenter that has already read its title keeps it until the next view is created.
+     */
+    public void setPanelTitle(@Nullable String title) {
+        choosePanelTitle(title, 0);
+    }
+
+    /**
+     * Like setPanelTitle, but takes a string resource, which is looked up again for each view and
+     * so follows a change of language. 0 goes back to the usual title.
+     */
+    public void setPanelTitleRes(@StringRes int titleRes) {
+        choosePanelTitle(null, titleRes);
+    }
+
+    private void choosePanelTitle(@Nullable String title, @StringRes int titleRes) {
+        panelTitle = title;
+        panelTitleRes = titleRes;
+        panelTitleChosen = true;
+        // Without a presenter there is no view, and onCreateView fills the holder for the next one.
+        if (themeHelper != null) {
+            providerHolder.title = resolvePanelTitle();
+        }
+    }
+
+    /** Needs the fragment to be attached, since the title may come from its resources. */
+    private String resolvePanelTitle() {
+        if (panelTitle != null) {
+            return panelTitle;
+        }
+        int titleRes = panelTitleRes != 0 ? panelTitleRes : R.string.edit_theme_title;
+        return getResources().getString(titleRes);
+    }
+
     public void setEditorHelper(EditorHost editorHelper) {
         providerHolder.editorHelper = editorHelper;
     }
@@ -98,7 +174,7 @@
 
         // These fields must be filled before initPresenter, because bind receives this holder.
         providerHolder.fragment = this;
-        providerHolder.title = getResources().getString(R.string.edit_theme_title);
+        providerHolder.title = resolvePanelTitle();
         initPresenter();
         return rootView;
     }
@@ -114,6 +190,10 @@
         @Provider("PAGE_TAG")
         public String pageTag = "theme";
 
+        /**
+         * Written by onCreateView for each view, so a value put here earlier is lost. Hosts choose
+         * the title through setPanelTitle or setPanelTitleRes.
+         */
         @Provider("TITLE")
         public String title;
 
